SingleTimesSelectorView does not reliably show the count it is given. A count passed to setCurrentCount before setData is lost, because the wheel goes back to the first item. A count outside the range becomes a wheel position that does not exist. The range built during initialisation also leaves out the maximum.

A count set before the first setData call should be selected once the range arrives. Counts outside the range should select the nearest end, and every range should include its maximum. Otherwise getSelectedCount can report a number nobody chose. Calling setData again should still start at the first item.

The view translates between two things: a count the caller cares about and an index the wheel understands. getSelectedCount adds minCount to the wheel's current item, and setCurrentCount subtracts minCount from the count it receives. That arithmetic is right only when the bounds are already known and the count lies between them. Neither condition is checked, so a wrong order of calls or a stray value goes straight through to the wheel.

The order problem comes from when the subtraction happens. setCurrentCount computes currentSelected immediately, using whatever minCount holds at that moment. The header comment says both bounds are still 0 at construction, so before setData the stored value is simply the raw count. setData then assigns the real bounds and finishes with setCurrentItem(0), without looking at currentSelected at all. Apart from setCurrentCount itself, the only reader of that field is the end of initData, which the header says runs from the constructors, before a caller can have set anything.

Take setCurrentCount(7) followed by setData(5, 12, "x"). Today currentSelected becomes 7, and setData then moves the wheel to index 0, so getSelectedCount gives 0 plus 5, which is 5. Even if setData did honour the stored number, it would be wrong, since 7 is a count and not an index into a range that starts at 5. The correct index is 2. So keeping the old field and reading it later would only swap one wrong answer for another.

That is why I want to remember the count itself and convert it only when the range is known. pendingCount holds it as an Integer, with null meaning that nothing is waiting. The present marker of -1 works poorly for this, because a count of -1 is a possible argument and would look the same as no request. With the null marker, the example above keeps 7, converts it against 5 and 12 to index 2, and getSelectedCount returns 7.

I considered having setData always restore the last count passed to setCurrentCount, which would need no record of whether a range exists. That would change what a second setData call does: today it always ends at the first item, and some caller may depend on a fresh range starting there. I prefer the narrower rule. A waiting count is used once, by the first range to arrive, and is then cleared, so every later setData call still starts at index 0.

To apply that rule the view has to know whether a range is showing, which is what rangeShown records. I don't want to infer it from the bounds, because a range starting at 0 is legitimate and a minCount of 0 is also the untouched state. The flag is set in the same step that installs the range adapter, so the two cannot drift apart.

The second fault is the missing limit. With a range of 1 to 12, setCurrentCount(0) yields index -1 and setCurrentCount(15) yields 14, while the valid indexes run from 0 to 11. What the wheel makes of such a number is its own business and still has to be checked; it probably either wraps or ignores it. In both cases the user would see an item unrelated to the request, and getSelectedCount would report that item as if it were the answer.

Going to the nearest end seems the most predictable result. Under the new lines 0 becomes count 1 at index 0, and 15 becomes count 12 at index 11. Throwing an exception would be harsher than a selector deserves, and would turn a slightly stale value into a crash. Ignoring the call would leave the wheel on whatever it showed before, which is hard to explain to anyone. The same conversion serves the waiting count, so an early value outside the range is treated just like a late one.

The order of the two limits matters in one corner. If someone passes a maxCount lower than minCount, there is no nearest valid count. toIndex applies the lower bound last, so the result is minCount and the index is 0, the same position setData uses today when it finishes. I am not trying to give an inverted range any meaning here; I only make sure the conversion never invents a negative index for it.

The third fault sits in initData. Its range branch computes the item count as maxCount minus minCount, so 1 and 12 give 11 items and the value 12 can never be picked. The header explains why this hardly bites at present: both bounds are 0 at construction, so the branch is not taken. Still, it would be wrong the moment anything supplied bounds earlier, and it would disagree with the limit I am adding, which accepts maxCount as a valid count.

Correcting the subtraction in place would leave two separate descriptions of the same range, which is how such a mismatch arises in the first place. Instead showRange fills the wheel for both setData and initData, with both ends included, and it also deals with the waiting count. initData calls it and returns, so the code that installs the other adapters does not run afterwards and replace the range. The branch condition, with both bounds positive, stays as it is.

For those other adapters, the end of initData can simply select index 0. The old check for a stored position could never succeed during construction, because the field still held -1 then. When no range is showing, setCurrentCount still hands the wheel currentCount minus minCount exactly as it does now, and additionally remembers the count. This leaves the wheel's treatment of an early call untouched until a range arrives, and the null check on timesSelector remains around it.

One limit is worth stating: getSelectedCount is not changed, so before any range exists it still reports whatever item the wheel is on plus minCount, not the waiting count. SingleWheelSelectorDialog calls setData first and setCurrentCount second, so for any count within its range it gets the same index as today. It would notice a difference only if it passed a count outside the range, and then the difference is the wanted one.

A test should pin down the selected count in both call orders, with 7 in the range 5 to 12 expected back as 7 each way. It should check 0 and 15 against 1 to 12, expecting 1 and 12, and include the exact ends, since those are where a slip in the limit would show. One more case should set an early count, call setData twice, and expect the second call to end on the minimum. The comments that describe the old ordering rule and the -1 marker need rewriting too, because both become false.

@@ -4,8 +4,10 @@
  * string-array resource. The constructors run initView, initListener and initData in that order,
  * and initView must come first because it is the only place timesSelector is assigned. At
  * construction minCount and maxCount are still 0 and type is 0, so initData picks the
- * 1-to-maxCount adapter, which reports zero items until setData replaces it. getSelectedCount and
- * setCurrentCount convert between a wheel index and a count by adding or subtracting minCount.
+ * 1-to-maxCount adapter, which reports zero items until setData replaces it. getSelectedCount
+ * turns a wheel index into a count by adding minCount. setCurrentCount goes the other way, after
+ * limiting the count to the range. A count set before there is a range is kept and selected when
+ * the range arrives.
  */
 package com.elrolia.basic.calendardialog.views;
 
@@ -29,9 +31,15 @@
     private String [] selectedArray;
 
     /**
-     * -1 marks that no position has been requested, so initData falls back to index 0.
-     */
-    private int currentSelected = -1;
+     * A count passed to setCurrentCount before there was a range to find it in, or null when none
+     * is waiting. It is a count and not a wheel index, because the index depends on minCount.
+     */
+    private Integer pendingCount;
+
+    /**
+     * True once the wheel shows minCount to maxCount, so that a count can be turned into an index.
+     */
+    private boolean rangeShown;
 
 
 
@@ -60,14 +68,21 @@
     }
 
     /**
-     * Call this before setCurrentCount, because it ends by moving the wheel back to index 0 and so
-     * discards any earlier position.
+     * The first call selects the count given to setCurrentCount beforehand, if there was one. In
+     * every other case the wheel moves back to index 0, so a later call discards the position.
      */
     public void setData(int minCount, int maxCount, String unit){
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.unit = unit;
-
+        showRange();
+    }
+
+    /**
+     * Fills the wheel with minCount to maxCount, both included. setData and initData share this, so
+     * a range has the same items whichever of them shows it.
+     */
+    private void showRange() {
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(getContext()) {
             @Override
             protected CharSequence getItemText(int index) {
@@ -84,7 +99,14 @@
             }
         };
         timesSelector.setViewAdapter(adapter);
-        timesSelector.setCurrentItem(0);
+        rangeShown = true;
+        // A waiting count is used only once, so the next range starts at its first item again.
+        if (pendingCount != null) {
+            timesSelector.setCurrentItem(toIndex(pendingCount));
+            pendingCount = null;
+        }else {
+            timesSelector.setCurrentItem(0);
+        }
     }
 
     private void initData() {
@@ -92,19 +114,9 @@
         // The range adapter is used only when both bounds are positive, so a zero or negative
         // bound falls through to the other branches.
         if (maxCount > 0 && minCount > 0) {
-            adapter = new AbstractWheelTextAdapter(getContext()) {
-                @Override
-                protected CharSequence getItemText(int index) {
-                    return SingleTimesSelectorView.this.minCount+index+unit;
-                }
-
-                @Override
-                public int getItemsCount() {
-                    // The count here is maxCount minus minCount, so 1 and 12 give 11 items,
-                    // labelled "1" to "11" plus the unit.
-                    return SingleTimesSelectorView.this.maxCount - SingleTimesSelectorView.this.minCount;
-                }
-            };
+            // showRange sets both the adapter and the position, so nothing is left to do here.
+            showRange();
+            return;
         }else {
             if (type == 0) {
                 adapter = new AbstractWheelTextAdapter(getContext()) {
@@ -138,12 +150,8 @@
             }
         }
         timesSelector.setViewAdapter(adapter);
-        // A position stored by setCurrentCount wins over the default of 0.
-        if (currentSelected != -1) {
-            timesSelector.setCurrentItem(currentSelected);
-        }else {
-            timesSelector.setCurrentItem(0);
-        }
+        // No count can have been requested yet, because this runs during construction.
+        timesSelector.setCurrentItem(0);
     }
 
 
@@ -193,11 +201,30 @@
         return timesSelector.getCurrentItem()+minCount;
     }
 
+    /**
+     * This is the inverse of getSelectedCount: a count of 7 with minCount 5 becomes index 2. A count
+     * outside the range becomes the index of the nearest end.
+     */
+    private int toIndex(int count) {
+        // minCount is applied last, so the index is never negative, even if maxCount is lower.
+        int nearest = Math.max(minCount, Math.min(maxCount, count));
+        return nearest-minCount;
+    }
+
+    /**
+     * Selects the given count, or the nearest end of the range when the count lies outside it. This
+     * may be called before setData, which then selects the count as soon as the range is known.
+     */
     public void setCurrentCount(int currentCount){
-        // This is the inverse of getSelectedCount: a count of 7 with minCount 5 becomes index 2. A
-        // count below minCount gives a negative index.
-        this.currentSelected = currentCount-minCount;
+        int index;
+        if (rangeShown) {
+            index = toIndex(currentCount);
+        }else {
+            // There are no bounds to limit the count with yet, so it is also kept for showRange.
+            pendingCount = currentCount;
+            index = currentCount-minCount;
+        }
         if (timesSelector != null)
-            timesSelector.setCurrentItem(currentSelected);
+            timesSelector.setCurrentItem(index);
     }
 }
